A video channel section header only knows four titles. When it is bound to any other title, the icon keeps whatever it last showed, so a reused header can carry another section's icon. Its "more" area still opens the recommendation screen, but with no title and no stuId, so that screen is not told what to show. A header with an unknown title should display its text alone, with no icon and no working "more", and should recover fully when it is later bound to a known section. The four known sections must look and open exactly as they do today.

The header recognises its section twice. bindItem compares the title with four strings to choose an icon, and the click listener compares it with the same four strings again to choose the extras. Each comparison is a separate if, and neither group has a branch for the case where nothing matches. That missing branch is the cause of both symptoms.

The icon symptom comes from reuse. setImageResource runs only inside a matching if, so an unmatched title leaves the ImageView alone. On a fresh holder that means whatever the layout supplies. On a holder that served another section before, it means that section's picture beside the new text, and the user sees a header that contradicts itself.

The click symptom is separate but has the same root. The intent for ActHottestRecommended is created before any comparison, and startActivity comes after all of them, so an unmatched title still launches the screen without "title" or "stuId". What the screen does then has to be checked there, but it probably cannot load a useful list without an id. The header is the right place to stop this, because it already knows that it has no section to open.

Take one holder bound first to 最热推荐 and then to a title such as 热门专题. Under the present code the first bind sets R.mipmap.fire, and a tap sends "最热推荐" with stuId "3". The second bind changes the text only: the fire icon stays, and a tap starts the activity with neither extra. With the new behaviour the first bind gives the same icon and the same extras. The second shows 热门专题 with the icon and more_ly invisible and no listener attached, so nothing can be opened.

I want the title to be recognised once, at bind time. A single if / else if chain sets the icon and the stuId together, and its final else handles the unknown title. The listener then has nothing left to decide and only passes on the two values. The smaller fix would be an else on the icon group and another on the listener group, but that leaves two lists of titles to keep in step. A fifth section added to one and forgotten in the other would bring back exactly this kind of half-working header. A lookup table or a nested type would also unify them, but for four entries used in one method the chain is shorter and stays close to how the code reads now.

Because stuId is now chosen at bind time, the title should be fixed at the same moment. At present the listener reads category.title when the tap happens. If I kept that read and the Category were altered after the bind, the intent could pair a new title with an old id. So I read the title into a final local and let the listener capture that local along with stuId. The intent then always describes the text that the header displays. The title extra can be that local directly, since on every matching branch it equals the literal sent today.

For the unknown case I choose INVISIBLE over GONE for both views. GONE would take them out of the layout, and the title might shift or the row might change height, depending on how the item is arranged. INVISIBLE keeps their space and still prevents touches. It does rest on more_ly wrapping only the "more" control and not the title, which its role suggests but which should be confirmed in the item layout. I also set the listener to null, so a reused holder does not hold on to the previous section's click action.

Hiding creates an obligation in the other direction. Once a holder has been bound to an unknown title, a later known title must bring both views back, otherwise the header stays bare for good. So every matching path sets the icon and more_ly to VISIBLE before the listener is installed. The else branch returns early, which also lets the compiler accept stuId as a final local that is always assigned where the listener uses it.

Some things deliberately stay put. Matching remains exact, so a title with a trailing space counts as unknown. A null title still fails on the first equals call, and an item that is not a Category still fails on the cast. The constructor keeps its two parameters, so ListTypeFactory goes on creating the holder with an item view and a context as it does now.

Several comments would become false and need to follow the code. The header description and the class description should say what happens to an unmatched title. The remark that final lets the listener capture the category no longer applies, and neither does the one saying that the activity starts without extras.

Tests should bind each of the four titles and check the icon, visibility and both extras, with stuId running from "1" for 平台热推 to "4" for 最新推荐. The more telling test uses one holder for a known, an unknown and another known title in turn. After the second bind both views should be invisible and a click on more_ly should start nothing. After the third, both should be visible, with the icon and extras of the third title. That sequence covers the stale icon and the recovery together.

@@ -1,6 +1,7 @@
 /*
  * Binds a section header of the video channel. bindItem casts the item to Category, writes its
- * title and picks one of four icons by exact title match. It then installs a click listener on
+ * title and picks one of four icons by exact title match. Any other title hides the icon and
+ * more_ly and clears its listener. On a match it then installs a click listener on
  * more_ly that builds an intent for ActHottestRecommended with the matching title and stuId
  * extras. The view lookups happen once in the constructor, and each bind reuses them and replaces
  * the previous listener.
@@ -21,7 +22,7 @@
 
 /**
  * 分类: a section title of the video channel; its "more" opens ActHottestRecommended for the
- * section.
+ * section. A title outside the four known sections is shown without icon and "more".
  */
 public class CategoryViewHolder extends BetterViewHolder {
 
@@ -48,49 +49,43 @@
 
     @Override
     public void bindItem(Visitable visitable) {
-        // Any item that is not a Category throws ClassCastException here, and final lets the click
-        // listener capture it. title must be non-null, because the equals calls below are made on
-        // it.
-        final Category category = (Category) visitable;
-        titleText.setText(category.title);
-        // Titles are matched exactly, for example 最热推荐 sets R.mipmap.fire; a title outside these
-        // four leaves the icon as it is.
-        if (category.title.equals("平台热推")) {
+        // Any item that is not a Category throws ClassCastException here. title must be non-null,
+        // because the equals calls below are made on it. The click listener captures title and
+        // stuId, so both always come from the same bind.
+        final String title = ((Category) visitable).title;
+        titleText.setText(title);
+        // Titles are matched exactly, for example 最热推荐 sets R.mipmap.fire and stuId "3".
+        final String stuId;
+        if (title.equals("平台热推")) {
             icon.setImageResource(R.mipmap.tag);
+            stuId = "1";
+        } else if (title.equals("会员热推")) {
+            icon.setImageResource(R.mipmap.user);
+            stuId = "2";
+        } else if (title.equals("最热推荐")) {
+            icon.setImageResource(R.mipmap.fire);
+            stuId = "3";
+        } else if (title.equals("最新推荐")) {
+            icon.setImageResource(R.mipmap.zuinew);
+            stuId = "4";
+        } else {
+            // No section to open; a reused holder may still carry the icon and listener of another.
+            icon.setVisibility(View.INVISIBLE);
+            more_ly.setVisibility(View.INVISIBLE);
+            more_ly.setOnClickListener(null);
+            return;
         }
-        if (category.title.equals("会员热推")) {
-            icon.setImageResource(R.mipmap.user);
-        }
-        if (category.title.equals("最热推荐")) {
-            icon.setImageResource(R.mipmap.fire);
-        }
-        if (category.title.equals("最新推荐")) {
-            icon.setImageResource(R.mipmap.zuinew);
-        }
-        // Set anew on every bind, so the listener reflects the category last bound to this holder.
+        // An earlier bind to an unknown title may have hidden these.
+        icon.setVisibility(View.VISIBLE);
+        more_ly.setVisibility(View.VISIBLE);
+        // Set or cleared on every bind, so it reflects the title last bound to this holder.
         more_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // stuId is "1" to "4" by title, as ActHottestRecommended sends it.
                 Intent intent = new Intent(mContext, ActHottestRecommended.class);
-                if (category.title.equals("平台热推")) {
-                    intent.putExtra("title", "平台热推");
-                    intent.putExtra("stuId", "1");
-                }
-                if (category.title.equals("会员热推")) {
-                    intent.putExtra("title", "会员热推");
-                    intent.putExtra("stuId", "2");
-                }
-                if (category.title.equals("最热推荐")) {
-                    intent.putExtra("title", "最热推荐");
-                    intent.putExtra("stuId", "3");
-                }
-                if (category.title.equals("最新推荐")) {
-                    intent.putExtra("title", "最新推荐");
-                    intent.putExtra("stuId", "4");
-                }
-                // With an unmatched title, the intent carries no title or stuId extras and the
-                // activity still starts.
+                intent.putExtra("title", title);
+                intent.putExtra("stuId", stuId);
                 mContext.startActivity(intent);
             }
         });
